The event and product choosers on the student home screen open as bare lists. Nothing says what is being chosen, an institute product cannot be told from a public one with the same title, and an entry without a title is an empty row. With nothing to choose, an empty dialog appears, and a product request the server refuses looks just the same.

Give each chooser a heading, mark every product as institute or public, show untitled entries as "Untitled", say so when there is nothing to choose, and report a refused product request as a failed fetch. Order and what a choice opens stay the same.

Both choosers end in choose, which hands an array of names to an AlertDialog builder through setItems and shows it. The builder gets neither a title nor a message nor a button, so the rows are all the student sees. That works while the list is full of distinct, well-filled titles, and it says nothing useful in every other case.

The first gap is the empty list. If getAllEvents delivers no events, names is an empty array and the dialog opens with no rows and no text. For products it is worse, because onResponse reads both lists from response.body() with orEmpty(). Retrofit also calls onResponse for a status such as 500, and then body() is null, so a refused request ends in the same blank dialog. Only onFailure says "Failed to fetch products" at present.

The second gap is in the rows. Products are built with (private + public).map { it?.title }, so the only hint of where a product comes from is its place in the list, and nothing marks where one group ends. Take one private and one public product, both titled "Algebra": today the rows read "Algebra" and "Algebra". With the mark they read "Algebra (institute)" and "Algebra (public)". I say institute rather than private because that is how the comment on chooseProduct describes those products, and it means more to a student.

I considered separating the two groups with header rows inside the list. A header would take up an index, though, and the index is what both callers map back to their data; the comment after the product call relies on choice 4 opening public position 1 when there are 3 private products. Headers would shift that and would need a custom adapter to be untappable. A suffix on each row leaves exactly one row per product in the same order, so the mapping stands untouched. The same reasoning holds for events, where the dialog index is the position in events.

A missing title needs care once a suffix is added, since interpolating a null would print the word "null" and an empty title would leave only the mark. A small helper, rowText, turns a null or blank title into "Untitled" and returns any other title unchanged. Both callers use it, so an event whose title is blank goes from an empty row to "Untitled", and a public product without one becomes "Untitled (public)". Since every row then has text, choose can take a List<String> instead of a List<String?>.

For the empty case I want the decision inside choose, so both choosers behave alike: with no names it shows the heading, the sentence its caller supplies and an OK button, and it never calls open. The refused request has to be caught before that, otherwise an error status would now claim that there are no products, which is a firmer falsehood than a blank dialog. So onResponse checks isSuccessful first and reports through utils.showError with the text onFailure already uses. A successful response with absent lists still counts as empty and gets the sentence.

The new texts are literals in the code, as the existing failure message is. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. choose is private, so its changed parameters concern only its two callers. SelectOrganisation starts this activity by class for anyone who is not a teacher, and that keeps working as it does.

The test support already builds this activity with Robolectric, so the dialogs can probably be checked there. A test should pin the product rows and their order for one private and one public product with equal titles, and that tapping the second still opens the public one at position 0. It should also cover a null title, an empty event list showing its sentence, and a 500 answer producing the error with no dialog. Any existing check that compares product rows with bare titles will need the marks added.

@@ -97,7 +97,7 @@
         // message.
         apiInterface.getAllEvents(utils.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ events ->
-                choose(events.map { it.title }) {
+                choose("Events", events.map { rowText(it.title) }, "There are no events to choose from.") {
                     // The dialog index equals the position in events, because the title list was
                     // mapped from events in the same order.
                     startActivity(Intent(this, EventDetailsActivity::class.java).putExtra("title", events[it].title).putExtra("type", events[it].type)
@@ -106,7 +106,10 @@
             }, { utils.showError(Constants.getErrorMessage(it)) })
     }
 
-    /** The institute's products, then the public ones, to choose from; the chosen one opens with its details. */
+    /**
+     * The institute's products, then the public ones, to choose from, each marked as the one or the
+     * other; the chosen one opens with its details.
+     */
     private fun chooseProduct() {
         ApiUtils.getUserService().fetchRecomendedProducts("Bearer " + utils.getToken(), ReqRecomendedProd(utils.getOrgId()))
             .enqueue(object : Callback<RespRecomendedProd> {
@@ -114,11 +117,20 @@
                 override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) = utils.showError("Failed to fetch products")
 
                 override fun onResponse(call: Call<RespRecomendedProd>, response: Response<RespRecomendedProd>) {
+                    // A refused request has no product lists either, but that does not mean that there
+                    // are no products, so it is reported like a network failure.
+                    if (!response.isSuccessful) {
+                        utils.showError("Failed to fetch products")
+                        return
+                    }
                     // Either list may be absent in the body and is then treated as empty.
                     val private = response.body()?.product?.jsonMemberPrivate.orEmpty()
                     val public = response.body()?.product?.jsonMemberPublic.orEmpty()
-                    // Private products come first in the dialog and public ones after them.
-                    choose((private + public).map { it?.title }) {
+                    // Private products come first in the dialog and public ones after them. Each row
+                    // says which it is, because a title can occur in both lists.
+                    val rows = private.map { "${rowText(it?.title)} (institute)" } +
+                        public.map { "${rowText(it?.title)} (public)" }
+                    choose("Products", rows, "There are no products to choose from.") {
                         // The chosen index is turned back into a position within its own list:
                         // with 3 private products, choice 4 opens public position 1.
                         startActivity(Intent(this@StudentHomeActivity, ProductDetailsActivity::class.java)
@@ -128,8 +140,20 @@
             })
     }
 
-    private fun choose(names: List<String?>, open: (Int) -> Unit) {
+    /** The text that stands for [name] in a chooser row, also when the name is missing or blank. */
+    private fun rowText(name: String?): String = if (name.isNullOrBlank()) "Untitled" else name
+
+    /**
+     * Shows [names] under [heading] and calls [open] with the index of the tapped one. Without any
+     * names the dialog shows the sentence [none] and a button to close it, and [open] is not called.
+     */
+    private fun choose(heading: String, names: List<String>, none: String, open: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this).setTitle(heading)
+        if (names.isEmpty()) {
+            builder.setMessage(none).setPositiveButton(android.R.string.ok, null).show()
+            return
+        }
         // The dialog reports the tapped row's index, which the caller maps back to its data.
-        AlertDialog.Builder(this).setItems(names.toTypedArray()) { _, which -> open(which) }.show()
+        builder.setItems(names.toTypedArray()) { _, which -> open(which) }.show()
     }
 }
